Registration and password reset use the phone and code exactly as they arrive. A number copied from a contact card, such as "+86 138-0013-8000", or a code copied as "123 456", is therefore encrypted, sent and signed with its spaces, hyphens and country code. Both operations should accept mainland mobile numbers in the usual written forms, with or without the country code 86, and codes containing whitespace. The server should receive only the bare number and code, signed in that same form. Text that is not recognisably such a number must still go out as typed, and passwords and real names must stay untouched.

Both register and findPassword take phone and code as plain strings and use them without any preparation. The phone goes straight into encryptEncoder.encrypt, the code goes straight into the request body, and both are concatenated with now for encryptEncoder.md5. Whatever punctuation the user pasted therefore ends up in the encrypted phone and in the signature. The server probably compares the decrypted phone with a stored number of eleven digits, so a correct number in a common written form is likely to be refused or treated as a different one.

Take phone "+86 138-0013-8000" and code "123 456" as an example. Today the encrypted value is the encryption of "+86 138-0013-8000", the code is sent as "123 456", and the hash input is "+86 138-0013-8000123 456" followed by the timestamp. With the new behaviour the phone is encrypted as "13800138000", the code is sent as "123456", and the hash input is "13800138000123456" followed by the timestamp. A user who types "13800138000" and "123456" by hand already produces exactly those values, so the two ways of entering the same data become equivalent.

The important constraint is that the signature and the sent fields agree. If I cleaned the phone only inside the encrypt call, the hash would still cover the pasted text, and a server that recomputes it from the received fields would reject the request. I therefore compute plainPhone and plainCode once at the top of each function and use them in every position where phone and code appear today. This follows the same idea as the existing comment about now, where one value serves both the hash input and the sent field.

For the phone I do not want to delete every character that is not a digit. That would turn an arbitrary mistake into something that merely looks like a number, and it could not decide what to do with a country code. Instead I drop whitespace, hyphens and round brackets, and then require the whole remainder to match an optional "+86", "0086" or "86" followed by 1 and ten more digits. The captured eleven digits are the result. The optional prefix cannot swallow part of a plain number, because an unprefixed number has to start with 1 and every prefix starts with another character.

When the pattern does not match, barePhone returns the original argument and not the compacted text. For "138-0013-800", which has only ten digits, the encrypted phone and the hash input are the same before and after the change, so the server keeps judging that input as it does now. The same holds for a landline or a foreign number written with a plus sign and its own country code. I prefer this to throwing an exception, because these functions do no validation of their own and a new local failure would be a surprise to callers.

The code gets a simpler rule: all whitespace is removed and everything else is kept. I do not demand digits or a length, since nothing here says what a valid code looks like. A code consisting only of blanks becomes an empty string, and the server still has to answer for it. The password is different, because a space may be a deliberate part of it, so it is encrypted as given in both functions. The real name also stays as it is, since spaces inside a name are legitimate.

The cleaning could also live in the view models, but UserForgetPasswordViewModel passes phone.value, code.value and password.value directly to findPassword, and UserRegisterViewModel calls register separately. Each would need the same rule, and one could easily drift from the other. Doing it here covers both paths, right where the signature is built. The function signatures and the constructor do not change, so those callers and the generated UserRegister_Factory compile as before. The header comment needs an update, because it describes how registration and reset treat the phone.

One thing has to be checked outside this class. The code is probably requested through CodeSender with the phone as the user typed it. If the server stores the code under that literal text, a formatted number would have to be reduced there as well, or the code would not be found at registration. Numbers typed as eleven plain digits are not affected by this, because barePhone returns them unchanged.

A test should use a fake UserApiService that captures the RegisterBody and FindPasswordBody, together with an encoder that records its inputs. It should check that "+86 138-0013-8000", "0086 13800138000" and "(86)13800138000" all reach encrypt as "13800138000", and that the md5 input starts with the bare phone and code and ends with the timestamp in the body. It should also pin that a ten-digit number passes through with its hyphens, and that a password with a space inside is encrypted unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps three account calls on UserApiService as Single results: registration, school binding and
- * password reset. Registration and reset encrypt the phone and password with EncryptEncoder. They
- * also sign phone plus code plus a millisecond timestamp with MD5. Binding sends its fields
+ * password reset. Registration and reset reduce the phone and code to their bare form, so that
+ * pasted values work, and encrypt the bare phone and the password with EncryptEncoder. They also
+ * sign bare phone plus bare code plus a millisecond timestamp with MD5. Binding sends its fields
  * unchanged, and only binding passes its LoginResult to IUserManager.
  */
 package com.solmevan.student.user.tool
@@ -24,14 +25,29 @@
 
 ) {
 
+    private companion object {
+        // Punctuation that contact cards and messages put between the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        // A mainland mobile number is eleven digits starting with 1. The country code is optional.
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
+    /**
+     * Registers an account. [phone] and [code] may be given as pasted, see [barePhone] and
+     * [bareCode]. [password] and [realName] are taken exactly as given.
+     */
     fun register(phone: String, code: String, password: String, realName: String): Single<RegisterResponse> {
+        // The sent fields and the hash input must use the same bare values.
+        val plainPhone = barePhone(phone)
+        val plainCode = bareCode(code)
         // One now value is used both in the hash input and as the sent timestamp, so the two
         // cannot drift apart.
         val now = System.currentTimeMillis()
         return userApiService.register(
             RegisterBody(
-                encryptEncoder.encrypt(phone), code, encryptEncoder.encrypt(password), realName,
-                2, encryptEncoder.md5(phone + code + now), now
+                encryptEncoder.encrypt(plainPhone), plainCode, encryptEncoder.encrypt(password), realName,
+                2, encryptEncoder.md5(plainPhone + plainCode + now), now
             )
         )
     }
@@ -69,14 +85,20 @@
         }
     }
 
+    /**
+     * Resets the password. [phone] and [code] may be given as pasted, just as in [register].
+     * [password] is taken exactly as given.
+     */
     fun findPassword(phone: String, code: String, password: String): Single<Unit> {
+        val plainPhone = barePhone(phone)
+        val plainCode = bareCode(code)
         val now = System.currentTimeMillis()
         // The response is discarded, so callers only observe completion as Unit or an error.
         return userApiService.findPassword(
             FindPasswordBody(
-                encryptEncoder.encrypt(phone),
-                code,
-                encryptEncoder.md5(phone + code + now),
+                encryptEncoder.encrypt(plainPhone),
+                plainCode,
+                encryptEncoder.md5(plainPhone + plainCode + now),
                 now,
                 encryptEncoder.encrypt(password)
             )
@@ -84,4 +106,19 @@
             .map { Unit }
     }
 
+    /**
+     * Returns the eleven digits of a mainland mobile number that is written with whitespace,
+     * hyphens, round brackets or the country code 86. Any other text is returned as given, so
+     * that the server still judges what the user typed.
+     */
+    private fun barePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: phone
+    }
+
+    /** Returns [code] without any whitespace, for codes copied as "123 456". */
+    private fun bareCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
 }
